The rate list always shows every group in full. Each group brings its whole two-column grid, so on an account with several large groups the user has to scroll past all the entries of one group to reach the title of the next. There is no way to fold a group away.

A screen should be able to opt in to groups that close and open when their title is tapped, with a visible sign of which state each group is in. Groups start open, and screens that do not ask for this must look and behave as they do now.

When a group row is bound, the adapter writes `container.name` into the title and gives `rateList` a `GridLayoutManager` with two spans. Nothing in that step asks whether the user wants to see the grid, and the class holds no state that could answer the question. A group with nine children therefore always takes five grid rows, and the next title sits below them. The titles already divide the list into sections, so they are the natural place to fold a section away.

I want this to be opt-in, because `MyRateActivity` builds the adapter as `MyRateAdapter(this)` and must keep getting the plain list. A second constructor parameter, `collapsible`, with a default of `false` keeps that call compiling with the same meaning. A setter would also work, but then rows that are already bound could disagree with the new value and would need a rebind. As a `val` fixed at construction, the option gives every holder of one adapter the same treatment for its whole life. That also means a holder never has to be stripped of a click listener that it received earlier.

The next decision is what identifies a closed group. A position is wrong as soon as the data changes order, because the closed state would then move to a different group. The `Container` object itself is doubtful, since a reload probably creates new instances, and whether those compare equal depends on a class I would have to check. The group name is what the user tapped, and it stays meaningful after a reload, so I keep a set of closed names called `collapsedGroups`. The set starts empty, which means every group starts open. Its element type is `CharSequence?`, because the name is assigned to the text of a `TextView` and I do not want to assume more about it than that.

The cost of using names is that two groups with the same title share one state, so tapping one closes both. I accept this, but the screen must then show it consistently. If only the tapped row were refreshed, its twin would still look open until it was next bound. For that reason the toggle calls `notifyDataSetChanged()` rather than updating a single item. This rebinds the visible rows and loses the item change animation, which seems a fair price for a list of groups that is probably short. It also lets the listener capture the name alone, so no stale position can be used.

Rows are recycled, so the open case needs as much care as the closed one. A holder that last displayed a closed group has its grid set to `View.GONE`, and it would stay hidden for an open group if I only handled closing. `bindToggle` therefore assigns the visibility on every bind, either `View.GONE` or `View.VISIBLE`. I leave the creation of the nested grid as it is: a `RecyclerView` that is gone is not laid out, so it creates no cells for a closed group.

The user also needs to see the state, because a closed group would otherwise look like one without entries. I put a small triangle in front of the title, pointing right when closed and down when open. A text marker needs no new drawable or layout change and takes the title's own colour. It is prepended to the text that the title already holds, so `bindToggle` has to run after the plain name is assigned. Since that assignment happens on every bind, markers cannot pile up. Reading the text back from the view also means that a null name gives an empty title after the marker, not the word "null".

Take two groups named "Card" and "Wallet". Today the titles read "Card" and "Wallet", and binding attaches no action to them. With `collapsible` set to true they first read "▾ Card" and "▾ Wallet" with both grids visible. Tapping "Card" makes `add` return true, so the set holds "Card", its title becomes "▸ Card" and its grid is gone, while "Wallet" is unaffected. A second tap makes `add` return false, the name is removed and the grid comes back. With the default value, `bindToggle` is never called and the titles stay plain.

A test should pin down the default first: no marker, and no change to the grid's visibility. With the option on, it should check one tap, a second tap, and a holder that is bound to a closed group and then rebound to an open one. Two groups with equal names should close together. The closed state lives only in the adapter, so a newly created adapter starts with every group open again.

@@ -3,6 +3,7 @@
  * every bound row a fresh MyRateItemAdapter is built with that group's children and a flag from
  * hasMemRate, then set on the row's inner RecyclerView. As in the other adapters, showEmpty swaps
  * the list for one placeholder row. The divider under each group is hidden on the last row.
+ * With collapsible set, a tap on a group's title hides or shows that group's grid.
  */
 package com.ixvaza.xtraditionpos.mine.adapter
 
@@ -20,8 +21,18 @@
 import com.ixvaza.xtraditionpos.mine.repository.bean.Container
 import com.ixvaza.xtraditionpos.mine.repository.bean.ListChild
 
-class MyRateAdapter(private var context: Context) :
+/**
+ * @param collapsible true to let the user close and reopen a group by tapping its title. Off by
+ * default, in which case every grid is shown and titles carry no marker.
+ */
+class MyRateAdapter(private var context: Context, private val collapsible: Boolean = false) :
     BaseRecyclerAdapter<Container, RecyclerView.ViewHolder>() {
+
+    /**
+     * Names of the groups the user has closed. Names are kept instead of positions, so the state
+     * stays with its group when the data is reordered. Empty at first: all groups start open.
+     */
+    private val collapsedGroups = HashSet<CharSequence?>()
 
     /**
      * Returns true only if some child has key "memRate" and a non-empty value. A null or empty
@@ -54,6 +65,9 @@
         if (holder is MyRateHolder) {
             val container = items[position]
             holder.name?.text = container.name
+            if (collapsible) {
+                bindToggle(holder, container.name)
+            }
             // Two spans, orientation 1 is vertical, not reversed. A new layout manager and adapter
             // are built on every bind, so a recycled row never keeps the previous group's cells.
             holder.rateList?.layoutManager = GridLayoutManager(context, 2, 1, false)
@@ -64,6 +78,30 @@
             holder.line?.visibility = if (items.size-1==position) View.GONE else View.VISIBLE
         } else if (holder is EmptyView)
             holder.setEmptyText("\u6682\u65e0\u6570\u636e")
+    }
+
+    /**
+     * Shows or hides the grid of a bound row and puts the matching marker in front of its title.
+     * The title must already hold the plain group name, because the marker is prepended to it.
+     */
+    private fun bindToggle(holder: MyRateHolder, groupName: CharSequence?) {
+        val title = holder.name ?: return
+        val collapsed = groupName in collapsedGroups
+        // Set in both cases, since a recycled row may still have the previous group's visibility.
+        holder.rateList?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Triangle pointing right when closed, down when open.
+        val marker = if (collapsed) "\u25b8" else "\u25be"
+        title.text = "$marker ${title.text}"
+        title.setOnClickListener { toggleGroup(groupName) }
+    }
+
+    private fun toggleGroup(groupName: CharSequence?) {
+        // add returns false if the group is already closed, so this tap reopens it.
+        if (!collapsedGroups.add(groupName)) {
+            collapsedGroups.remove(groupName)
+        }
+        // Groups with the same name share one state, so all rows are rebound, not just one.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
